When one feed loader is asked for ads again before an earlier request has answered, the earlier caller never hears back and the later caller receives both results. The same mix-up happens when the loader is stopped and then reused. In addition, ads that arrive after a stop are kept but never destroyed unless somebody happens to stop the loader again.

Each request should report only to the listener it was given. Stopping should silence every request made so far, and ads that arrive for a stopped request should be destroyed. A single request should behave as it does today.

The loader keeps one `listener` field and one `ads` list for its whole lifetime. `loadAds` overwrites `listener` with `loadListener`, and both SDK callbacks read the field only when they fire. Nothing ties a callback to the call that started it, so whichever listener was stored last gets every answer.

Take two overlapping calls on one loader, the first with listener A and the second with listener B, where the first returns 3 ads and the second returns 2. At present the second call replaces A with B, so B receives a list of 3 and then a list of 2, while A receives nothing. Errors follow the same path: if the first request fails, B gets an `onAdError` for a request it never made. With state held per request, A gets its 3 ads or its error, and B gets only its own 2 ads.

Stopping has a related gap. `stop` destroys what is in `ads`, clears the list and sets `listener` to null, but it leaves no mark on a request that is still in flight. If that request later returns 3 ads, they are wrapped and added to the freshly cleared `ads`, and the null listener means nobody is told about them. They stay undestroyed until some later `stop`, which a caller who has already stopped has no reason to make. If the loader is reused in between, the late ads go to the new listener instead.

Both problems come from the same cause, so I want one small object per `loadAds` call. `FeedLoad` holds that call's listener, the ads it has delivered and a `stopped` flag, and the loader keeps a list of these in place of the two fields. The callbacks capture their own `load`, so routing no longer depends on which call came last. `stop` on the loader stops each load and then clears the list.

A simpler option is to capture `loadListener` directly in the callback and drop the field. That fixes the routing, but `stop` could then no longer silence a request, which setting the field to null does today. A counter raised by `stop` and compared in the callback would restore the silence, but the callback would still hold the caller's listener until the SDK answers. Setting the listener to null inside `FeedLoad` releases it at once, as the present `stop` does.

I need the explicit `stopped` flag because a null listener is not proof of a stop: `loadListener` is nullable, and a caller may pass null from the start. Such a load should still keep its ads for a later `stop`, as it does now. Only a load that has really been stopped should destroy its ads on arrival. That check belongs before the ads are wrapped, so a stopped load tags nothing, keeps nothing and reports nothing. An error after a stop needs no check of its own, because the load's listener is already null by then.

The order inside `loadAds` matters a little. The load has to be in the list before the SDK request starts, so that a `stop` at any point afterwards reaches it. A listener may also call `stop` from within `onAdLoaded`. That stays safe for the list the listener was handed, because `loaded` remains separate from the list that `stop` clears. I am assuming that the SDK callbacks and `stop` run on the same thread, which is probably the main one; the present fields have no synchronisation either.

I keep a load in the list until `stop`, even after it fails. Removing it on error would be tidier, but if the SDK ever delivered ads after an error, `stop` would no longer reach them. The price is that a loader reused many times without a stop holds one listener per call instead of only the latest. It already accumulates ads in that situation, so `stop` remains the point where everything is released. The caller I know of, in `TobidFeedAdRequest`, creates a new loader for its call, so a normal single load gives it the same result as before.

Tests should pin down the overlapping case, with the answers arriving in either order, and check that each listener gets only its own ads or error. Another should stop a pending load, let it return ads, and check that every one is destroyed and no listener is called. A third should stop, load again with a new listener, and let the old answer arrive first. A plain load followed by `stop` should still report once and destroy its ads. The file header and the comment about tags both describe the shared list, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Loads feed ads through the WMNativeAd SDK and wraps each returned native ad in a TobidExpressAd.
- * The listener is a field read when the SDK load callback fires, so a stop before then leaves the
- * result unreported. The ads list grows across loads until stop destroys and clears it.
+ * Every loadAds call has its own FeedLoad, so overlapping loads each report to their own listener.
+ * A stop before the SDK load callback fires leaves the result unreported and destroys ads that
+ * still arrive. The loads list grows until stop stops every load and clears it.
  */
 package com.velneria.ads.gdt.feed
 
@@ -16,8 +17,8 @@
 
 class TobidAdsFeedAdsLoader : AdsFeedLoaderFace<TobidExpressAd> {
 
-    private var listener: FeedAdsLoadListener<TobidExpressAd>? = null
-    private val ads: MutableList<TobidExpressAd> = mutableListOf()
+    // Every load since the last stop, whether or not it has been answered.
+    private val loads: MutableList<FeedLoad> = mutableListOf()
 
 
     override fun loadAds(
@@ -28,7 +29,8 @@
         loadListener: FeedAdsLoadListener<TobidExpressAd>?,
         extras: Map<String, Any?>?
     ) {
-        listener = loadListener
+        val load = FeedLoad(loadListener)
+        loads.add(load)
 
         val requestInfo: MutableMap<String, Any> = HashMap()
         // Requests ads as wide as the screen; height is passed as 0.
@@ -41,7 +43,7 @@
             override fun onError(error: WindMillError?, placementId: String) {
                 Trace.debug("ads_splash_sdk", "【TobidAdsFeedAdsLoader】[onNoAD] code: ${error?.errorCode} & msg: ${error?.message}")
                 // A null error becomes code -1 with a null message.
-                listener?.onAdError(error?.errorCode?:-1, error?.message, null)
+                load.listener?.onAdError(error?.errorCode?:-1, error?.message, null)
             }
 
             override fun onFeedAdLoad(placementId: String) {
@@ -50,31 +52,56 @@
                 val nativeADDataList = wmNativeAd.nativeADDataList
                 Trace.debug("ads_splash_sdk", "【TobidAdsFeedAdsLoader】[onADLoaded] count: ${nativeADDataList?.size}")
 
-                // Tags restart at 0 for every batch while ads keeps earlier batches; an ad without
-                // an express view gets no tag.
+                if (load.stopped) {
+                    // No later stop would reach these ads, so they are destroyed right here.
+                    nativeADDataList?.forEach { it.destroy() }
+                    return
+                }
+
+                // Tags restart at 0 for every batch while earlier batches are kept until stop; an
+                // ad without an express view gets no tag.
                 var index = 0
                 val loaded = mutableListOf<TobidExpressAd>()
                 nativeADDataList?.forEach {
                     val ad = TobidExpressAd()
                     it.expressAdView?.tag = index
                     ad.ad = it
-                    ads.add(ad)
+                    load.ads.add(ad)
                     loaded.add(ad)
                     index ++
                 }
 
-                listener?.onAdLoaded(loaded)
+                load.listener?.onAdLoaded(loaded)
             }
         })
     }
 
     /**
-     * Destroys the loaded ads. The WMNativeAd instance is a local in loadAds and is not held here.
+     * Destroys the loaded ads and silences the loads that are still in flight; their ads are
+     * destroyed on arrival. The WMNativeAd instance is a local in loadAds and is not held here.
      */
     override fun stop() {
         Trace.debug("ads_splash_sdk", "【TobidAdsFeedAdsLoader】[onDestroy]")
-        ads.forEach { it.ad?.destroy() }
-        ads.clear()
-        listener = null
+        loads.forEach { it.stop() }
+        loads.clear()
+    }
+
+    /**
+     * State of one loadAds call: the listener it reports to and the ads it has loaded.
+     */
+    private class FeedLoad(var listener: FeedAdsLoadListener<TobidExpressAd>?) {
+
+        val ads: MutableList<TobidExpressAd> = mutableListOf()
+
+        // Kept apart from listener, which may be null from the start.
+        var stopped = false
+            private set
+
+        fun stop() {
+            stopped = true
+            ads.forEach { it.ad?.destroy() }
+            ads.clear()
+            listener = null
+        }
     }
 }
